The location reply only says where the handset is: latitude, longitude and sometimes a provider label. It gives no hint of how good or how old that fix is, so a caller cannot tell a precise fix from a rough cell-tower guess, or a fresh reading from one that is many minutes old. The reply should also carry the fix's accuracy, altitude, speed and bearing when the location has them, and its time and age. Fields the fix lacks should simply be left out. Replies that work today must keep their current fields and codes.

Today sendLocation reads A.getLocation and, for a non-null Location, builds a data object holding only latitude, longitude and, when getLocationProvider can name one, a provider label. That object is wrapped under data with error 150000. A null location gives 170000 and a JSONException gives 150001. The Location object holds far more than two coordinates, though. It can report horizontal accuracy, altitude, speed and bearing, each behind its own has-check, and it carries the time the fix was taken. None of this reaches the caller. A cell-tower fix good to a kilometre looks exactly like a GPS fix good to five metres, and a cached fix from half an hour ago looks just as fresh as one from a second ago. The provider label is only a weak stand-in for quality, and it is often absent, because getLocationProvider returns null whenever the extras are missing or hold an unknown value.

So the feature is to enrich the data object, not to change how the reply is built or sent. The new values go in right after the provider label, inside the existing loc != null block. The response wrapper, the 150000 code, the 170000 path for a null location and the 150001 path for a JSON failure all stay exactly as they are. Latitude, longitude and provider are still written the same way and in the same order. The only difference a caller sees is extra keys inside data.

I split the additions into three small private helpers. putFixQuality writes accuracy and altitude. putMotion writes speed and bearing. putFixTime writes the fix time and its age. I could inline all of it in sendLocation, but that method already mixes building data, wrapping it and sending it, and a dozen more lines of has-checks would bury that structure. The helpers also keep each group's rules in one spot. The rule for quality and motion is to report only what the fix has. The rule for time is to leave out a time the fix does not have. Each helper declares JSONException, so any failure still lands in the existing catch and produces 150001, just as a failed put does now.

Each optional measurement is written only when its matching has-method returns true: hasAccuracy, hasAltitude, hasSpeed, hasBearing. The getters return 0 when the value is absent, so writing them unconditionally would state "accuracy 0", which claims a perfect fix, or "altitude 0", which claims sea level. Leaving the key out is the honest answer. It is also what the code already does for provider, so the pattern is one callers have probably learned to handle.

I route these doubles through a small putIfFinite helper. JSONObject.put with a double throws JSONException for NaN or an infinity. Without a guard, one bad optional value from an odd provider would drop into the catch and turn the whole reply into a 150001 error, losing a perfectly good latitude and longitude. Skipping a non-finite optional value keeps the reply useful. I deliberately leave latitude and longitude on the plain put they use today. A non-finite coordinate really is a broken fix, and its current outcome should not change as a side effect of this feature.

For time, putFixTime writes "timestamp" as loc.getTime(), milliseconds since the epoch, and "age" as now minus that time. A fix whose time is zero or less is treated as having no time, and both keys are left out. Otherwise the reply would claim the fix is from 1970 and report an age of decades. now is passed in from sendLocation as System.currentTimeMillis() rather than read inside the helper. That keeps the helper a pure function of its arguments, so the age can be tested without depending on the wall clock. The wall clock and the fix time can disagree, for example after a network time correction, and the difference could then be negative. Math.max with 0 clamps that, because a negative age means nothing to a caller.

I considered sending only the age, or only the timestamp. The timestamp alone forces the receiver to trust its own clock against the handset's. The age alone loses the absolute time a caller may want to log. Both are cheap, so both go in. I use System.currentTimeMillis because getTime is wall-clock based. The elapsed-realtime counters would need a different Location accessor and a newer platform level.

Two examples. First, a GPS fix with accuracy 5.0, speed 0.0, no altitude, no bearing, and a time 1000 ms before the call. Today data is latitude, longitude and provider "handsetGps". With the change, data also holds accuracy 5.0, speed 0.0, timestamp equal to the fix time, and age 1000. It has no altitude or bearing keys. Speed 0.0 is reported because hasSpeed says the fix measured it, and a measured standstill is real information. Second, a network fix with no accuracy, no altitude, no speed, no bearing, a time of 0 and extras lacking networkLocationType. Today and afterwards alike, data holds only latitude and longitude. None of the new keys appear, and the reply is byte-for-byte what it is now.

There are a few smaller edge cases. Accuracy, speed and bearing are floats widened to double, so some values will show a long decimal tail in the JSON. That is harmless, and I would rather not round on the handset and lose precision a caller might want. Altitude is already a double. None of the helpers can see a null Location, because they are only called inside the loc != null branch. The data != null branch that builds the response is unchanged, so enriching data cannot change which of the three outcomes a request gets; in the NaN case putIfFinite keeps it from causing a needless error.

Some comments need updating to stay true. The file's header comment describes the reply as latitude, longitude and an optional provider, so it has to name the new fields and the rule that absent ones are left out. The class Javadoc just says the handler processes location requests. I extend it to say what the reply carries, since that is what a reader of the class needs to know. The comment on the null-location branch and the Javadoc of getLocationProvider stay true, so they stay as they are.

Nothing changes for the worker thread. LocationTask still calls LocationHandler.sendLocation(message) with a PendingRequest, and the signature is untouched. The reply still goes out through hmiAppManager from that thread.

A test should build Location objects and check the resulting data. One fix should have none of the optional values and a zero time, and its data should have exactly the keys it has today. One fix should have every has-flag set, and each key should appear with the expected value. A fix time in the future should give age 0. A fix time 1000 ms in the past, with a controlled now, should give age 1000. A NaN accuracy should leave the accuracy key out while latitude and longitude still arrive under a 150000 reply. The null-location and JSON-failure codes are unchanged, but they are worth pinning too.

@@ -1,9 +1,12 @@
 /*
  * Answers a location request away from the handler's thread. handleMessage hands the
  * PendingRequest to a LocationTask running on a new thread, and that task calls sendLocation.
- * sendLocation reads A.getLocation and replies with latitude, longitude and, when one can be
- * named, a provider label under data with 150000. No location gives a 170000 error and a JSON
- * failure gives 150001; the reply goes through hmiAppManager from the worker thread.
+ * sendLocation reads A.getLocation and replies under data with 150000. The data always holds
+ * latitude and longitude and, when one can be named, a provider label. It also carries the
+ * fix's accuracy, altitude, speed and bearing when the Location has them, and the fix time
+ * with its age in milliseconds when the time is known; anything the fix lacks is left out.
+ * No location gives a 170000 error and a JSON failure gives 150001; the reply goes through
+ * hmiAppManager from the worker thread.
  */
 package com.valmelia.j.a.handlers;
 
@@ -24,6 +27,9 @@
 
 /**
  * {@link Handler} for processing location requests.
+ * 
+ * The reply describes both where the handset is and how good that answer is: accuracy,
+ * altitude, speed, bearing, fix time and age are included whenever the fix provides them.
  * 
  */
 public class LocationHandler extends Handler {
@@ -56,6 +62,9 @@
 				if (provider != null) {
 					data.put("provider", provider);
 				}
+				putFixQuality(data, loc);
+				putMotion(data, loc);
+				putFixTime(data, loc, System.currentTimeMillis());
 			}
 			if (data != null) {
 				JSONObject json = new JSONObject();
@@ -77,6 +86,48 @@
 		}
 
 		A.getInstance().hmiAppManager.sendNotification(mipMessage.toJson());
+	}
+
+	/**
+	 * Adds the horizontal accuracy in metres and the altitude in metres when the fix carries
+	 * them. A fix without them leaves the fields out rather than reporting zero.
+	 */
+	private static void putFixQuality(JSONObject data, Location loc)
+			throws JSONException {
+		if (loc.hasAccuracy()) {
+			putIfFinite(data, "accuracy", loc.getAccuracy());
+		}
+		if (loc.hasAltitude()) {
+			putIfFinite(data, "altitude", loc.getAltitude());
+		}
+	}
+
+	/**
+	 * Adds the speed in metres per second and the bearing in degrees when the fix carries
+	 * them. A fix without them leaves the fields out rather than reporting zero.
+	 */
+	private static void putMotion(JSONObject data, Location loc)
+			throws JSONException {
+		if (loc.hasSpeed()) {
+			putIfFinite(data, "speed", loc.getSpeed());
+		}
+		if (loc.hasBearing()) {
+			putIfFinite(data, "bearing", loc.getBearing());
+		}
+	}
+
+	/**
+	 * Adds the fix time as milliseconds since the epoch and its age relative to now. A fix
+	 * without a time (zero or less) leaves both out; a fix stamped in the future gets age 0.
+	 */
+	private static void putFixTime(JSONObject data, Location loc, long now)
+			throws JSONException {
+		final long time = loc.getTime();
+		if (time <= 0) {
+			return;
+		}
+		data.put("timestamp", time);
+		data.put("age", Math.max(0L, now - time));
 	}
 
 	/**
@@ -109,4 +160,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts an optional measurement only when it is a finite number. JSONObject rejects NaN
+	 * and infinities, and one bad optional value must not turn the whole reply into an error.
+	 */
+	private static void putIfFinite(JSONObject data, String key, double value)
+			throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			data.put(key, value);
+		}
+	}
 }
